An empty state given a callback but no callbackText shows no button, so the user has no way to trigger the callback from it. Let a tap on the empty-state content invoke the callback in that case. Screens with a button, or without a callback, should behave as before.

The button is visible only when callbackText is non-empty, yet commonEmptyVhBtn is the view whose click listener invokes data.callback. A model with a callback and a null or empty callbackText is therefore accepted without complaint, but its callback is attached to a hidden view. A plain "tap to retry" message cannot be built this way, because the text and the action are tied to the button.

I want commonEmptyRoot to take the tap when there is a callback and no button text. Falling back to a default button label would also expose the action, but it would put a button and wording on screens that chose not to have one. Using the root also needs no new model setting, since callback and callbackText already describe the situation. The empty-text check now serves both the button's visibility and the root's tap, so I keep its result in one local value and the two cannot disagree. The root uses the same setIntervalClickListener helper as the button.

With callbackText = "Retry" and a callback, the button is shown and invokes the callback both now and afterwards, and the root gets no listener. With callbackText = "" and the same callback, the button is hidden and nothing invokes the callback today; afterwards a tap on the root does. The callback then receives commonEmptyRoot as its argument instead of the button, which matters to any caller that inspects the view.

The holder can be bound again with a different model, so the other branch has to clear the root's listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I assign isClickable last. A test should bind a callback without text and tap the root, then rebind the same holder first with button text and then with no callback, checking each time that the root is no longer clickable.

@@ -28,7 +28,8 @@
         )
         // The button shows only for a non-empty callbackText. Its colour then defaults to c_1867FF
         // and its background to the 1867ff stroke drawable unless the model overrides them.
-        containerView.commonEmptyVhBtn.isVisible = if (data?.callbackText.isNullOrEmpty()) {
+        val noBtnText = data?.callbackText.isNullOrEmpty()
+        containerView.commonEmptyVhBtn.isVisible = if (noBtnText) {
             false
         } else {
             containerView.commonEmptyVhBtn.text = data?.callbackText
@@ -59,5 +60,18 @@
         containerView.commonEmptyVhBtn.setIntervalClickListener {
             data?.callback?.invoke(it)
         }
+
+        // Without callbackText the button is hidden, so the content itself takes the tap.
+        val tapContent = noBtnText && data?.callback != null
+        if (tapContent) {
+            containerView.commonEmptyRoot.setIntervalClickListener {
+                data?.callback?.invoke(it)
+            }
+        } else {
+            // A recycled holder may still carry the listener of an earlier model.
+            containerView.commonEmptyRoot.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        containerView.commonEmptyRoot.isClickable = tapContent
     }
 }
